Every test that posts the step notification more than once cancels it in between, either through the update helper or by an explicit cancel. So nothing checks what the app does most often: a repeat update while the notification is still showing. If a repeat update stacked a second notification, or kept the old layout or remain text, all of these tests would still pass. The tests should also confirm that re-enabling notifications lets updates through again. Each of these cases should end with exactly one notification shown.

The test class drives StepNotification against a local Backend and always reads notification id 30. The helper updateWith cancels id 30 before every update so that awaitNotification cannot return a stale notification. cancelAndRefresh also cancels explicitly before refreshAll. The effect is that every multi-update scenario starts from an empty manager. The path a real user hits most, a second updateNotification while the first notification is still posted, is never run. A regression that posted under a fresh id, or that left the old content in place, would go unnoticed.

I want one new test for an in-place update, plus a sharper check in the restriction test. The in-place test keeps a single Backend open and changes only its state file between updates, the same technique cancelAndRefresh uses with backend.state. It starts with remain 7, notNew true and withdrawSum 3, which gives the plain layout. Then it moves to remain 8 with the same flags, and finally to withdrawSum 0, which per the existing layout test gives the cash layout. After the second and third steps it asserts that the shadow manager holds exactly one notification, using shadowOf(manager).size().

Waiting is the awkward part. awaitNotification returns as soon as id 30 exists, so after a non-cancelling update it would return the previous notification at once. cancelAndRefresh already solves this inline with an idleUntil lambda that also compares tv_withdraw_count with the expected remain. I will lift that lambda into a small awaitRemain(String) helper that returns the notification. cancelAndRefresh will call it with "9", and the new test will reuse it. That check keeps exactly the condition it had. For the cash step I cannot rely on the remain text, because nothing here shows that the cash layout carries tv_withdraw_count. So that step waits on the layout id of id 30 becoming layout_step_notification_cash. idleUntil is the final check in cancelAndRefresh today, so it probably fails the test on timeout, and both waits therefore act as assertions.

Here is an example. The first update with remain 7 posts the plain layout, and awaitRemain("7") returns it. After the state becomes remain 8 and updateNotification runs again, the current lines have no test that would notice a second notification appearing beside the first. Under the new test, awaitRemain("8") has to see "8" in id 30's own content. The layout id must still be layout_step_notification, and size() must be 1. If the app stacked a copy under another id, size() would be 2 and the test would fail.

The second example is the restriction test. Today it disables notifications, updates, checks that nothing appears for 300 ms, re-enables notifications and then goes straight on to closing the backend. It never shows that enabling lets updates through again. I will add an update after setNotificationsEnabled(true), await id 30 and assert size() is 1. That also proves the refused update did not leave a second entry behind. Then I cancel id 30. Without the cancel, the existing "server stopped" check would see the leftover notification and fail through noNotificationFor(300). With the cancel, that check starts from an empty manager exactly as before.

One edge case is timing. The refused update might run asynchronously and finish after the 300 ms window. If it then posted anything, size() would be 2 and the test would fail. Catching that is the point of the check. A refused update that simply does nothing leaves the count at 1.

The new test finishes its Backend in try-with-resources like the others. Guide state changes inside it are harmless, because setUp clears SPUtils before every test. Traffic mode is never touched, so tearDown's reset does not matter here.

I considered giving updateWith a flag to skip its cancel. That would mix two behaviours into a helper that the layout test relies on for isolation, and it would still need one Backend per call, which means a new port each time. Keeping a single Backend and changing its state file is closer to how the app really sees repeated fetches.

The header comment lists what the class checks, so I will add the in-place replacement and the re-enable case to it. No existing assertion is loosened. Besides the header comment, the only existing line that changes is cancelAndRefresh's inline wait, which moves into the helper with the same condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StepNotification against a local Backend, all reading notification id 30.
  * They check which layout the guide state and traffic mode select and the remain text, that
- * disabled notifications or a dead backend show nothing, that cancel and refreshAll fetch again,
+ * disabled notifications or a dead backend show nothing and re-enabling lets updates through, that
+ * a repeat update replaces the shown notification in place, that cancel and refreshAll fetch again,
  * and where each click type leads.
  */
 package com.quavafen.stepaward.module.notify;
@@ -73,6 +74,14 @@
         // True only when id 30 stays absent for the whole period, because idleFor returns false
         // only on timeout or interrupt.
         return !Backend.idleFor(millis, () -> shadowOf(manager).getNotification(30) != null);
+    }
+
+    private Notification awaitRemain(String remain) {
+        // Waits until id 30 shows the given remain, so a notification still shown from an earlier
+        // update does not count, and then returns it.
+        Backend.idleUntil(() -> shadowOf(manager).getNotification(30) != null
+                && remain.equals(text(content(shadowOf(manager).getNotification(30)), R.id.tv_withdraw_count)));
+        return shadowOf(manager).getNotification(30);
     }
 
     static String text(View view, int id) {
@@ -141,6 +150,14 @@
             assertTrue(noNotificationFor(300));
             shadowOf(manager).setNotificationsEnabled(true);
 
+            // Re-enabling must let the next update through, and the update refused while disabled
+            // must have left nothing behind: exactly one notification shows.
+            StepNotification.INSTANCE.updateNotification(app);
+            awaitNotification();
+            assertEquals(1, shadowOf(manager).size());
+            // Cancelling it lets the check below start from an empty manager.
+            StepNotification.INSTANCE.cancelNotification(app);
+
             // With the server stopped, the fetch fails and no notification may appear; the try
             // block closes the Backend a second time on exit.
             backend.close();
@@ -161,8 +178,29 @@
             // again.
             backend.state("{\"remain\": \"9\", \"notNew\": true, \"withdrawSum\": 3}");
             StepNotification.INSTANCE.refreshAll(app);
+            awaitRemain("9");
+        }
+    }
+
+    @Test
+    public void updateReplacesTheShownNotification() throws Exception {
+        try (Backend backend = new Backend("{\"remain\": \"7\", \"notNew\": true, \"withdrawSum\": 3}")) {
+            StepNotification.INSTANCE.updateNotification(app);
+            awaitRemain("7");
+            // A second update without cancelling must replace id 30 in place, with the new remain,
+            // rather than post a second notification beside it.
+            backend.state("{\"remain\": \"8\", \"notNew\": true, \"withdrawSum\": 3}");
+            StepNotification.INSTANCE.updateNotification(app);
+            Notification notification = awaitRemain("8");
+            assertEquals(R.layout.layout_step_notification, notification.contentView.getLayoutId());
+            assertEquals(1, shadowOf(manager).size());
+            // A change of guide state swaps the layout under the same id.
+            backend.state("{\"remain\": \"8\", \"notNew\": true, \"withdrawSum\": 0}");
+            StepNotification.INSTANCE.updateNotification(app);
             Backend.idleUntil(() -> shadowOf(manager).getNotification(30) != null
-                    && "9".equals(text(content(shadowOf(manager).getNotification(30)), R.id.tv_withdraw_count)));
+                    && shadowOf(manager).getNotification(30).contentView.getLayoutId()
+                    == R.layout.layout_step_notification_cash);
+            assertEquals(1, shadowOf(manager).size());
         }
     }
 
